Widget configs can set margins, gravity, orientation, text size and colour, but there is no way to give a widget inner padding. Any spacing inside a header, button or text view must be faked with margins on its children or hard-coded in page code, which defeats the point of driving layout from JSON. The config should accept padding for any widget, either one value for all four sides or separate values per side. Missing sides should count as zero. Existing configs and pages must behave exactly as they do now.

Today `BaseWidgetCtrl.parse` reads a `params` object holding width, height, four margins and weight. It then reads top-level `gravity`, `orientation`, `textSize`, `textColor` and a `rule` array. Anything else in the widget JSON is ignored. So a config author who writes `"padding": 8` gets nothing. No field holds the value, and no page could apply it even if it wanted to. Padding is a property of the view itself, not of its layout params, so it cannot be expressed through `params` either.

I will add four public int fields next to `rule`: `paddingLeft`, `paddingTop`, `paddingRight` and `paddingBottom`, all defaulting to 0. They belong on the widget rather than inside `Params`. `Params` mirrors the layout-params object, and pages build a `LinearLayout.LayoutParams` from `cfg.params.width` and `cfg.params.height` and then set the margins on it. Padding is applied with the view's own `setPadding`, so keeping it off `Params` matches how it will be used. The values are in the same design units as the margins. Pages scale margins with `PageUtil.countIntByScreen`, and they will probably want to scale padding the same way when they start applying it.

For the JSON shape, I will accept a `padding` key at the widget's top level, next to `gravity` and `textSize`. It can take two forms. It can be a plain number that applies to all four sides. It can also be an object with `left`, `top`, `right` and `bottom` keys. I considered copying the margin style instead, with four flat keys like `paddingLeft` inside some object. The shorthand is the common case for padding, though, and the object form covers the uneven cases without four more top-level keys.

The reading goes into a small private helper, `parsePadding`, so `parse` stays a flat list of keys. `parse` calls it right after the `params` block. The helper checks `json.opt("padding")`. If the value is a `JSONObject`, each side comes from `optInt` on that object, and absent sides default to 0. Otherwise, if the key is present at all, `json.optInt("padding")` supplies one value for every side. Using `optInt` here, like every other integer key in the file, means a numeric string such as "8" is coerced the same way `gravity` or `textSize` would be, and a non-numeric value gives 0 instead of throwing. If the key is absent, nothing is touched and all four sides stay 0.

I also add a public `hasPadding()` that is true when any side is non-zero. Pages can then skip `setPadding` entirely for the usual widget that declares none. That way they don't wipe out padding that a background drawable or a theme might already give the view. Probably most page code will guard with it.

Two examples show the change. With `{"padding": 8, "gravity": 17}`, the current code sets `gravity` to 17 and drops the padding silently. The new code also sets all four padding fields to 8, and `hasPadding()` returns true. With `{"padding": {"left": 10, "right": 10}}`, the new code gives left 10, top 0, right 10, bottom 0. A widget with no `padding` key, or a null widget object that takes the early `return widget` path, keeps all four sides at 0, and `hasPadding()` is false.

Nothing existing changes. The margin, gravity, orientation, text and rule reads are untouched, and so is their order. The early return for a null json still happens before any new code runs. Every current caller only reads `params`, `gravity`, `orientation`, `textSize` and `textColor`, and the `PayMainPageConfig` and `PaymentWallPayPageConfig` parsers only call `parse`, so they all compile and get the same values as before. The page code that actually calls `setPadding` lives elsewhere and still has to be wired up page by page. This change only makes the value available.

A test should pin down five things. A single number fills all four sides. The object form fills only the named sides and leaves the rest at 0. A missing key and a null json both leave zeros with `hasPadding()` false. A non-numeric string yields 0 rather than an exception.

@@ -35,6 +35,13 @@
 	 * RelativeLayout rules, or null.
 	 */
 	public int[] rule;
+	/**
+	 * Inner padding, in the same design units as the margins.
+	 */
+	public int paddingLeft;
+	public int paddingTop;
+	public int paddingRight;
+	public int paddingBottom;
 
 	/**
 	 * Reads the config file name from the SDK's res folder on the classpath.
@@ -65,6 +72,7 @@
 			widget.params.marginBottom = p.optInt("marginBottom");
 			widget.params.weight = (float) p.optDouble("weight", 0);
 		}
+		parsePadding(widget, json);
 		widget.gravity = json.optInt("gravity");
 		widget.orientation = json.optInt("orientation");
 		widget.textSize = json.optInt("textSize", widget.textSize);
@@ -80,4 +88,32 @@
 		}
 		return widget;
 	}
+
+	/**
+	 * Reads "padding", either one number for all four sides or an object
+	 * with "left", "top", "right" and "bottom". Absent sides stay 0.
+	 */
+	private static void parsePadding(BaseWidgetCtrl widget, JSONObject json) {
+		Object padding = json.opt("padding");
+		if (padding instanceof JSONObject) {
+			JSONObject p = (JSONObject) padding;
+			widget.paddingLeft = p.optInt("left");
+			widget.paddingTop = p.optInt("top");
+			widget.paddingRight = p.optInt("right");
+			widget.paddingBottom = p.optInt("bottom");
+		} else if (padding != null) {
+			int all = json.optInt("padding");
+			widget.paddingLeft = all;
+			widget.paddingTop = all;
+			widget.paddingRight = all;
+			widget.paddingBottom = all;
+		}
+	}
+
+	/**
+	 * Whether any side has padding, so pages can leave the view's own padding alone otherwise.
+	 */
+	public boolean hasPadding() {
+		return paddingLeft != 0 || paddingTop != 0 || paddingRight != 0 || paddingBottom != 0;
+	}
 }
